Code that works with this handler by field id cannot find out whether an id is one the handler knows. Reading an unknown id gives null, exactly like reading a property that is null, and writing an unknown id does nothing without a word. The ids themselves exist only as bare numbers inside the class, so anyone who wants one particular property has to copy its number. We want callers to be able to ask whether an id is handled, and to refer to each property's id by name. Reads, writes, registrations and id values must stay as they are.

The handler maps nine properties of HdeUpdateProvidersMessage to short ids. Each id is written as a literal in three places: the FieldInfo registration in init, the case label in getFieldValue and the case label in setFieldValue. Nothing outside those three places gives the number a name, and nothing in the class answers the plain question of whether an id is known here.

The gap shows most clearly in getFieldValue. Its switch returns the matching getter's result for a known id, and anything else falls past the switch to a final null. The comment there already admits that a caller cannot tell this null from a null property. That is a real limitation for anyone comparing messages field by field, or checking that an incoming id belongs to this message.

Take a message whose providers property is null. Reading id -10381 runs the first case and returns null. Reading id 5, which has no case, also returns null. Under the present code the two answers are identical. Afterwards both reads still return null, but asking handlesFieldId gives true for -10381 and false for 5, so the caller can separate the two situations before or after the read.

Writing has the same hole. setFieldValue with id 17261 and a String calls setRequestId, while the same String with id 17262 reaches the empty default and disappears. One mistyped digit loses the value, and neither a return value nor an exception says so. With the new query, 17261 answers true and 17262 answers false, so a caller who cares can check first.

I considered throwing for unknown ids instead, and decided against it. Dropping an id silently is probably what lets a node accept a message from a peer that knows a newer property, and an exception would turn that tolerance into a failure. Returning a special marker object from getFieldValue is no better, because existing callers would receive something that is neither null nor a property value. A separate question leaves both accessors' behaviour alone.

Another route is to look through the descriptors that init hands to addField. I don't want to rest on that: how the base class stores them is its own business and would have to be checked, and the answer would then depend on init having run. A switch over the same labels as the accessors depends on nothing but the id. It also matches how the rest of this class is written, which matters more to me here than saving a few lines.

The query alone solves only half of the problem, because a caller still needs a number to ask about. So each id becomes a public constant, such as FIELD_PROVIDERS for -10381 and FIELD_COUNTER for -23568. Code that wants only the providers set can then pass a readable name instead of copying a negative number out of a switch, where a lost minus sign is easy to miss and hard to spot in review.

Once the constants exist, init and both accessors should use them as well. Otherwise the public names would be a fourth copy of the numbers, free to drift from the ones the handler really acts on. The new query would also list literals that have to be compared with the others by eye. With a single definition per id, registration, reading, writing and the query cannot disagree about a value, only about which ids they include.

The language side is straightforward. A static final short initialised with a literal is a compile-time constant, so it is allowed as a case label in a switch over a short. Every literal used fits the range of a short, so the declarations need no cast, and the FieldInfo constructor still receives a short just as it does with the present casts. Two constants that accidentally had the same value would be rejected as duplicate case labels.

The values themselves must not move. They identify properties in the binary transport, and the present comment says that eight of them are the same as in the other handlers of this package and must change together with them. That warning belongs beside the numbers, so it moves from init to the constants. The property names, the registered classes and the order of the addField calls stay as they are.

The answer needs a precise scope. The class comment says that the lazy-decoding and compressed accessors have empty switches and handle no id, so true from the query must not be read as support there. I word its description in terms of getFieldValue and setFieldValue only. It also says nothing about whether a value suits the property: a Set passed for FIELD_TIMESTAMP still fails on the cast to Long.

Compatibility looks safe. HdeUpdateProvidersMessage names this class in its DirectHandler annotation, and the class keeps its name and gains no constructor. The class pins serialVersionUID explicitly, so neither static constants nor an extra public method changes its serialized identity. One limit is that the query is declared on this class, so code holding only a DirectInvocationHandler reference needs the concrete type to call it. Extending the base class would touch every handler, which is a larger decision than this one.

Three comments have to follow. The one after the switch in getFieldValue claims that a caller cannot tell the two nulls apart, which stops being the whole truth, so it should point to the query. The remark on the silent default in setFieldValue gets the same pointer. The class comment lists what each method is for, so it should mention the query and the public ids too.

A test should pin the nine numeric values against literals, since a test that compares a constant with itself would never notice a changed id. It should check that the query is true for all nine and false for a few others, such as 0 and 10381 without its minus sign. It should also confirm that an unknown id still reads as null and still leaves the message untouched when written. A round trip through setFieldValue and getFieldValue for each constant would catch a name attached to the wrong property.

@@ -3,7 +3,8 @@
  * ids. The providers set is the only property not shared with the other handlers of this package;
  * the rest reuse the common ids and types. init registers each property's name, id and type.
  * getFieldValue reads by id, and setFieldValue casts the value to the registered type and writes
- * it. createNewInstance provides the fresh message to fill. The lazy-decoding and compressed
+ * it. handlesFieldId tells whether those two know an id, and the ids are public constants.
+ * createNewInstance provides the fresh message to fill. The lazy-decoding and compressed
  * accessors have empty switches and so handle no id.
  */
 package com.dalralix.dds3.transport.msg.hde;
@@ -20,29 +21,42 @@
      */
     private static final long serialVersionUID = 221999998116723345L;
 
+    // Ids of the properties in the binary transport. Callers may use them with getFieldValue,
+    // setFieldValue and handlesFieldId.
+    public static final short FIELD_PROVIDERS = -10381;
+
+    // These eight ids are the same as in the other handlers of this package and must change
+    // together with them.
+    public static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    public static final short FIELD_USER_ID = -31160;
+    public static final short FIELD_REQUEST_ID = 17261;
+    public static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    public static final short FIELD_SOURCE_NODE = 15729;
+    public static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    public static final short FIELD_TIMESTAMP = -28332;
+    public static final short FIELD_COUNTER = -23568;
+
     public void init() {
 
         // The descriptor records the raw Set class only, so the element type of providers is not
         // carried here.
-        FieldInfo fieldInfo = new FieldInfo("providers", (short) -10381, Set.class);
-        addField(fieldInfo);
-        // These eight ids are the same as in the other handlers of this package and must change
-        // together with them.
-        fieldInfo = new FieldInfo("synchRequestId", (short) -29489, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("userId", (short) -31160, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("requestId", (short) 17261, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountLoginId", (short) 9208, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceNode", (short) 15729, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceServiceType", (short) -23478, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("timestamp", (short) -28332, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("counter", (short) -23568, Long.class);
+        FieldInfo fieldInfo = new FieldInfo("providers", FIELD_PROVIDERS, Set.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("userId", FIELD_USER_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("requestId", FIELD_REQUEST_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class);
+        addField(fieldInfo);
+        fieldInfo = new FieldInfo("counter", FIELD_COUNTER, Long.class);
         addField(fieldInfo);
 
     }
@@ -52,28 +66,28 @@
 
         switch (fieldId) {
 
-            case -10381:
+            case FIELD_PROVIDERS:
                 return hdeUpdateProvidersMessage.getProviders();
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return hdeUpdateProvidersMessage.getSynchRequestId();
-            case -31160:
+            case FIELD_USER_ID:
                 return hdeUpdateProvidersMessage.getUserId();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return hdeUpdateProvidersMessage.getRequestId();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return hdeUpdateProvidersMessage.getAccountLoginId();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return hdeUpdateProvidersMessage.getSourceNode();
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return hdeUpdateProvidersMessage.getSourceServiceType();
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return hdeUpdateProvidersMessage.getTimestamp();
-            case -23568:
+            case FIELD_COUNTER:
                 return hdeUpdateProvidersMessage.getCounter();
 
         }
-        // Any id without a case returns null, which a caller cannot tell apart from a null
-        // property.
+        // Any id without a case returns null, the same as a null property; handlesFieldId tells
+        // the two apart.
         return null;
     }
 
@@ -82,37 +96,38 @@
 
         switch (fieldId) {
 
-            case -10381:
+            case FIELD_PROVIDERS:
                 // The raw Set cast confirms only that the object is a Set, not the type of its
                 // elements.
                 hdeUpdateProvidersMessage.setProviders((Set) object);
                 break;
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 hdeUpdateProvidersMessage.setSynchRequestId((Long) object);
                 break;
-            case -31160:
+            case FIELD_USER_ID:
                 hdeUpdateProvidersMessage.setUserId((String) object);
                 break;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 hdeUpdateProvidersMessage.setRequestId((String) object);
                 break;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 hdeUpdateProvidersMessage.setAccountLoginId((String) object);
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 hdeUpdateProvidersMessage.setSourceNode((String) object);
                 break;
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 hdeUpdateProvidersMessage.setSourceServiceType((String) object);
                 break;
-            case -28332:
+            case FIELD_TIMESTAMP:
                 hdeUpdateProvidersMessage.setTimestamp((Long) object);
                 break;
-            case -23568:
+            case FIELD_COUNTER:
                 hdeUpdateProvidersMessage.setCounter((Long) object);
                 break;
 
-            // Unknown ids are dropped silently.
+            // Unknown ids are dropped silently; handlesFieldId tells beforehand whether an id is
+            // known.
             default:
         }
     }
@@ -123,6 +138,30 @@
         return new HdeUpdateProvidersMessage();
     }
 
+    /**
+     * Tells whether getFieldValue and setFieldValue know the given id. The lazy-decoding and
+     * compressed accessors are not covered by the answer.
+     */
+    public boolean handlesFieldId(short fieldId) {
+
+        switch (fieldId) {
+
+            case FIELD_PROVIDERS:
+            case FIELD_SYNCH_REQUEST_ID:
+            case FIELD_USER_ID:
+            case FIELD_REQUEST_ID:
+            case FIELD_ACCOUNT_LOGIN_ID:
+            case FIELD_SOURCE_NODE:
+            case FIELD_SOURCE_SERVICE_TYPE:
+            case FIELD_TIMESTAMP:
+            case FIELD_COUNTER:
+                return true;
+
+        }
+
+        return false;
+    }
+
     @Override
     public byte[] getLazyDecodingFieldValue(short fieldId, HdeUpdateProvidersMessage hdeUpdateProvidersMessage) {
 
